The challenge detail screen always fills in and shows the lottery note, even when there is no lottery date. With no model bound, or a model whose `lotteryDate` is null, the `lottery_note` string is built with a null argument. The user then sees the note's sentence with "null" where the date belongs.

The note should appear only when the model has a real date. Otherwise the view should be hidden and hold no stale text from an earlier model. Every other view on the screen should bind exactly as it does today.

Today the model pass copies `listItem.lotteryDate` into `mboundView1ResourcesLottery_note`. A few lines later it overwrites that same variable with `getString(R.string.lottery_note, mboundView1ResourcesLottery_note)`. The string sent to `mboundView1` is therefore the lottery note template with the raw date as its argument. Nothing checks whether that date exists.

That is the cause of the visible problem. With a null `listItem`, the else branch leaves `mboundView1ResourcesLottery_note` at its initial null. With a model whose `lotteryDate` is null, the copy also stores null. Either way the null goes into `getString` as the format argument. Java's formatter renders a null string argument as the literal text "null", so the note shows that word where the date should be.

The first full pass always runs with bit 0x4, and 0x4 is inside the 0x5 mask. So the case with no model is not rare: every screen that is drawn before `setListItem` is called shows this broken note for at least one frame.

The fix is to stop reusing the note variable as a holder for the date. I will read the date into its own local, `listItemlotteryDate`, declared beside `listItemawards` inside the 0x5 block. It takes `listItem.lotteryDate` when there is a model and null otherwise. That separation also lets me delete the comment explaining that `lotteryDate` is only an intermediate value, because that is no longer true.

The note string is then built only when the date is neither null nor blank after `trim()`. In that case `mboundView1` gets the formatted `lottery_note` and becomes `View.VISIBLE`. Otherwise the note string is null and the view becomes `View.GONE`. `View` is already imported for the constructors, so no new import is needed.

I considered tying the note's visibility to `isLotteryIssued` instead, since that flag already switches the `buttonSecondary` label between the completed and after-completed texts. But the note is a sentence about a date, and the only thing that makes it wrong is a missing date. Hiding it whenever the lottery is not issued would remove a note that may be intended to show before issuing. That would change behaviour nobody asked to change.

A fallback text was another option, but no resource for one appears anywhere this binding uses. Inventing a string is outside the scope of this class.

Moving the logic into a shared binding adapter was also possible. The only call into `adapters.BindingAdapters` here is `setUnderlinedText` on `buttonPrimary`, and a new adapter would live in another file. The decision belongs to this screen's data, so it stays in `executeBindings`.

The visibility is held in `mboundView1Visibility`, declared next to the other locals with `View.GONE` as its start value. It is assigned in both arms of the date check. It is written in the same 0x5 block that calls `TextViewBindingAdapter.setText(this.mboundView1, ...)`, directly after that call. So it follows exactly the same dirty-bit rule as the text.

A title-only pass (bit 0x2 alone) matches neither 0x5 test. In that case the visibility keeps its default but is never written, just as the texts stay null but are never written. I am updating the comment in that else branch so it names the visibility alongside the texts. I am also updating the comment above the writes so it describes what `mboundView1` now receives.

I still call `setText` with null when the view is hidden, rather than skipping it. If a model with a date is followed by one without, the old date must not linger in a gone view. It would reappear if something else later made the view visible. Writing null text and GONE together keeps text and visibility consistent after every model pass.

Two examples make the difference concrete. First, a model whose `lotteryDate` is "2024/05/01". Today the view shows `lottery_note` formatted with "2024/05/01" and stays at its layout visibility. After the change it shows the same text and is explicitly `View.VISIBLE`, so nothing visible changes for a well-formed model.

Second, `setListItem(null)`. Today the view shows `lottery_note` formatted with null, which puts "null" in place of the date. After the change it gets null text and `View.GONE`. A model whose date is "   " now also hides the note, because `trim()` makes it empty. Today it would show the sentence with blanks in place of the date.

Several comments would become false, so they change with the code. The class header gains a sentence saying the lottery note is shown only while the model carries a date. The Javadoc on `mboundView1` says each model pass also sets its visibility. The comment in `setListItem` says bit 0x1 recomputes the note's visibility too, and that a null model hides the note. The comment on the null-model branch adds that the note is hidden.

Everything else stays as it is. The `buttonSecondary` label, the awards text, the condition and the model title are computed from the same locals as before. The title still goes to the root view's tag under 0x6. `buttonPrimary` still gets its underlined text under 0x4. The public constructor that `DataBinderMapperImpl` calls keeps its signature and its `mapBindings` call.

A test should bind with no model, execute pending bindings, and assert that `mboundView1` is GONE with empty text. It should then set a model with a date and assert VISIBLE, with text equal to `getString(R.string.lottery_note, date)`. Next it should set a model whose date is null or blank and assert GONE with the old text cleared. Finally, calling `setTitle` alone must leave the note's visibility and text untouched.

@@ -4,6 +4,8 @@
  * and requests a rebind. executeBindings then takes and clears those bits under the object lock
  * and writes only the views whose masks match. Bit 0x1 marks the model, 0x2 the title and 0x4 a
  * full refresh. The constructor leaves only 0x4 set, so the first pass writes every view.
+ * The lottery note view is shown only while the model carries a lottery date; without one it is
+ * hidden and its text cleared instead of showing the note built around a missing date.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
     @NonNull
     public final LinearLayoutCompat mboundView0;
     /**
-     * Holds slot 6, the text view that receives the formatted lottery note.
+     * Holds slot 6, the text view that receives the formatted lottery note. Every model pass also
+     * sets its visibility: visible when the model has a lottery date, gone when it has none.
      */
     @NonNull
     public final MaterialTextView mboundView1;
@@ -161,8 +164,8 @@
      */
     @Override
     public final void setListItem(@Nullable ChallengeCompletedViewDataModel listItem) {
-        // Bit 0x1 makes the next pass recompute all five model-driven texts; a null model is
-        // accepted.
+        // Bit 0x1 makes the next pass recompute all five model-driven texts and the visibility
+        // of the lottery note; a null model is accepted and hides the note.
         this.listItem = listItem;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -188,6 +191,8 @@
         ChallengeCompletedViewDataModel listItem = this.listItem;
         String title = this.title;
         String mboundView1ResourcesLottery_note = null;
+        // Only written together with the note text, under the same 0x5 mask.
+        int mboundView1Visibility = View.GONE;
         String listItemtitle;
         String listItemcondition;
         String textLabelResourcesYoyakusuri_challenge_completed_text;
@@ -197,19 +202,20 @@
             // Runs when the model changed or a full refresh is pending. With a null model, title
             // and condition stay null, awards becomes 0 and the lottery flag is false, so the
             // button gets the completed text and the detail gets the awards format applied to 0.
+            // The lottery date is null as well, so the lottery note is hidden.
             boolean listItemisLotteryIssued;
             int listItemawards;
+            String listItemlotteryDate;
             // if / else
             if (listItem != null) {
                     // Instantiating variables
-                    mboundView1ResourcesLottery_note = listItem.lotteryDate;
-                    // lotteryDate is only an intermediate value; below it is replaced by the
-                    // lottery_note string built from it.
+                    listItemlotteryDate = listItem.lotteryDate;
                     listItemisLotteryIssued = listItem.isLotteryIssued;
                     listItemtitle = listItem.title;
                     listItemcondition = listItem.condition;
                     listItemawards = listItem.awards;
             } else {
+                    listItemlotteryDate = null;
                     listItemtitle = null;
                     listItemcondition = null;
                     listItemawards = 0;
@@ -226,7 +232,15 @@
                 }
             }
                 // Instantiating variables
-                mboundView1ResourcesLottery_note = this.mboundView1.getResources().getString(R.string.lottery_note, mboundView1ResourcesLottery_note);
+                // The note is only built when there is a date to put in it; a null or blank date
+                // hides the view instead of formatting lottery_note around a missing value.
+                if (listItemlotteryDate != null && !listItemlotteryDate.trim().isEmpty()) {
+                    mboundView1ResourcesLottery_note = this.mboundView1.getResources().getString(R.string.lottery_note, listItemlotteryDate);
+                    mboundView1Visibility = View.VISIBLE;
+                } else {
+                    mboundView1ResourcesLottery_note = null;
+                    mboundView1Visibility = View.GONE;
+                }
                 // If isLotteryIssued is true this picks yoyakusuri_challenge_after_completed_text,
                 // otherwise yoyakusuri_challenge_completed_text, resolved through
                 // buttonSecondary's resources.
@@ -236,8 +250,9 @@
                 // string.
                 textDetailResourcesAwards_format_to_string_comma = this.textDetail.getResources().getString(R.string.awards_format_to_string_comma, listItemawards);
         } else {
-                // Without 0x1 or 0x4 these stay null but are never written, because the setText
-                // block below uses the same 0x5 mask.
+                // Without 0x1 or 0x4 these stay null and the note visibility keeps its default,
+                // but none of them is written, because the setText and setVisibility calls below
+                // use the same 0x5 mask.
                 textDetailResourcesAwards_format_to_string_comma = null;
                 textLabelResourcesYoyakusuri_challenge_completed_text = null;
                 listItemtitle = null;
@@ -257,9 +272,12 @@
         if ((dirtyFlags & 0x5L) != 0) {
                 // Instantiating variables
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mboundView1ResourcesLottery_note);
-                // Runs only when 0x5 matched: mboundView1 gets the lottery note, textDetail the
-                // awards text, textCaption the condition, textHint the model title and
-                // buttonSecondary the label.
+                // Text and visibility are written together so a hidden note never keeps the date
+                // of an earlier model.
+                this.mboundView1.setVisibility(mboundView1Visibility);
+                // Runs only when 0x5 matched: mboundView1 gets the lottery note or is hidden,
+                // textDetail the awards text, textCaption the condition, textHint the model title
+                // and buttonSecondary the label.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textDetail, textDetailResourcesAwards_format_to_string_comma);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCaption, listItemcondition);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textHint, listItemtitle);
